Route paths often reach the app from outside the code, for example from push payloads, links or saved state. These strings compare equal to the constants in this interface only when they match character for character. A trailing slash, a doubled slash, a missing leading slash, different letter case or an appended query string makes a valid page look unknown. A bare group such as /app looks like a route when it is not one.

The interface should offer one shared way to clean such a string, tell whether it names a real app page, and fall back safely when it does not. Two comments also document paths that no page has, and they need correcting.

Today this interface is only a list of compile-time String constants. Each page path is APP plus a slash and a name. Callers can use the values as case labels or annotation values, and the closing comment on APP_VIDEO_PLAY says new routes should keep that form for exactly that reason. Nothing in the interface looks at a path that comes from somewhere other than these constants.

That gap matters as soon as a path arrives as data rather than as a constant. A notification payload, a link or a restored value can carry "/app/app_main/", "/app/app_main?from=push", "app/app_main" or "/APP/App_Main". Each of these plainly means the page APP_MAIN names. None of them equals "/app/app_main", so a switch on the string or an equals check falls through as though the page did not exist. Strings such as "/app" or "/app/" are the opposite case. They look like routes but name only the group segment, and a caller that forwards them navigates to nothing.

The comments add to the confusion. The Javadoc on APP_NOTICE_LOOK reads "通知:/app/", which is neither the value of the constant nor any page. The Javadoc on APP gives "/app" in the same style as the real pages, without saying that it is only a group. A maintainer who copies a path from those comments into a payload ends up with exactly the kind of invalid input described above.

I want the handling in this interface, next to the values it has to agree with, and not spread across callers. Interfaces cannot hold ordinary instance logic. A nested class inside an interface, though, is implicitly public and static and works on any Java level the project is likely to target. A static interface method would need Java 8 support on every build target, and I would rather not depend on that. So I plan a small final nested class, Routes, with a private constructor and three static methods: normalize, isKnown and resolve.

normalize takes a raw string and returns the canonical form, or null when nothing usable remains. The order of steps matters. First it cuts everything from the first '?', then everything from the first '#', and only then trims. That way "/app/app_main ?x" loses both the query and the space before it. Next it copies the characters while skipping any '/' that directly follows another '/', which collapses runs of slashes. It prepends '/' when the result does not start with one and drops a single trailing '/'. After collapsing there can be at most one. Finally it lowercases with Locale.ROOT. A null input, an empty string, whitespace alone or a lone "/" all end up at length one or less and give null.

Lowercasing is safe only because every value in the interface is already lowercase. I checked the odd ones as well: "app_family_ferfect", "app_user_search" and "app_web_notice" are all lowercase. Locale.ROOT keeps the result independent of the device locale, so the dotted and dotless i problem cannot turn "app_video_play" into something else. I do not try to strip a scheme or host. The empty ACT_SCHEME gives nothing to rely on, and guessing at URL shapes would be speculative.

isKnown normalizes and then checks membership in a fixed set. The set lists every page constant under APP, from APP_MAIN through APP_VIDEO_PLAY, written by constant name and not as string literals. It is built once in a static initializer from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so no caller can add to it. APP is left out on purpose because it is only the group segment. ALL is left out too, because it sits outside the app group and is probably a marker rather than a page. ACT_SCHEME is not a path at all.

resolve covers the common caller need. It returns the normalized path when that path is known, and otherwise returns the fallback the caller supplies, for example APP_MAIN. The caller chooses the fallback, which may be null if it would rather do nothing. I considered throwing on unknown input instead. Paths from payloads are untrusted and often stale, though, and an exception thrown from navigation code would be worse than landing on a safe page.

Some examples with concrete values. Today, " /app/app_main/ " and "/APP/App_Main?from=push" both fail an equals check against APP_MAIN. After the change, normalize turns each into "/app/app_main", isKnown returns true, and resolve returns "/app/app_main". "/app/" currently looks plausible. It will normalize to "/app", isKnown will return false, and resolve(" /app/ ", APP_MAIN) will return "/app/app_main". "app_main" without the group becomes "/app_main", which is not in the set, so it also falls back. "//" and "?only" both normalize to null.

One cost is that the set has to be kept in step with the constants. That is why I am extending the APP_VIDEO_PLAY comment, which already tells the next maintainer how to add a route, to say the new constant must also be listed in Routes, or isKnown and resolve will reject it. Listing by constant name means a renamed constant breaks the build instead of failing silently. A path whose value changes is picked up automatically.

Several comments have to change so they stay true. The file header says every field is a compile-time constant and that nothing holds state. The fields stay that way. I will add that the nested helper keeps one read-only set built once. I will also mention the helper in the interface Javadoc, so a reader knows that incoming strings should go through it instead of being compared raw. The APP Javadoc gains a note that it is a group segment and is rejected as a page. The APP_NOTICE_LOOK Javadoc becomes "通知:/app/notice_look", which matches its value.

None of this touches the existing constants or their values, so every current case label, annotation and equals check compiles and behaves as before. The new imports, Arrays, Collections, HashSet, Locale and Set, all come from the standard library. Classes that implement the interface inherit the nested type's name as well. That could clash only if such a class also inherits a Routes from another supertype, which seems unlikely but is worth checking.

A test should pin down several things. Every page constant passes isKnown, and each one normalizes to itself. APP, ALL, "/app/", "", whitespace, "/" and null are rejected. A trailing slash, doubled slashes, a missing leading slash, uppercase letters, and query or fragment suffixes on "/app/app_sos_add" all normalize back to the constant. resolve returns the fallback unchanged for unknown input, including a null fallback. The set must also be unmodifiable, so an attempt to add to it through reflection-free access is impossible.

@@ -4,15 +4,28 @@
  * such as /app/app_main that all share the app group segment. Each field is a String built only
  * from literals and other constants, so it is a compile-time constant that javac copies into every
  * class that reads it. After a value here changes, those classes must be rebuilt, or they keep the
- * old string. Nothing here holds state or depends on the order of calls.
+ * old string. The nested Routes class checks path strings that arrive from outside the code; apart
+ * from the read-only set of page paths it builds once, nothing here holds state or depends on the
+ * order of calls.
  */
 package com.evnolio.base.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public, static and final, so each entry is one shared constant,
  * read as RouterValue.NAME or inherited by implementing classes. If an implementing class also
  * inherits a field of the same name from another interface, an unqualified reference to that name
  * is ambiguous and will not compile.
+ *
+ * A path taken from a payload, link or saved state should not be compared with these fields as it
+ * stands: pass it through Routes.normalize, Routes.isKnown or Routes.resolve first, so that a
+ * trailing slash, a doubled slash, a missing leading slash, letter case or a query suffix does not
+ * hide a valid page, and a bare group or empty string is not taken for one.
  */
 public interface RouterValue {
     String ACT_SCHEME="";
@@ -23,6 +36,8 @@
     String ALL="/all/all";
     /**
      * app:/app
+     * This is only the group segment shared by the pages below, not a page itself, so
+     * Routes.isKnown rejects it.
      */
     String APP="/app";
     /**
@@ -84,7 +99,7 @@
     String APP_MSG_UPDATE_NOTICE = APP + "/update_notice";
 
     /**
-     * 通知:/app/
+     * 通知:/app/notice_look
      */
     String APP_NOTICE_LOOK = APP + "/notice_look";
     /**
@@ -435,7 +450,111 @@
     /**
      * This resolves to /app/app_video_play. A route added after it should keep the same APP +
      * "/name" form, so that it stays under the /app segment and remains a compile-time constant
-     * that callers can use as a case label or an annotation value.
+     * that callers can use as a case label or an annotation value. Its value must be lowercase and
+     * the constant must also be listed in Routes, or Routes.isKnown and Routes.resolve reject it.
      */
     String APP_VIDEO_PLAY = APP + "/app_video_play";
+
+    /**
+     * Checks route paths that arrive as data before they are compared with the constants above.
+     * Only page paths under APP count as known; APP itself, ALL and ACT_SCHEME do not.
+     */
+    final class Routes {
+        private static final Set<String> KNOWN;
+
+        static {
+            Set<String> known = new HashSet<String>(Arrays.asList(
+                    APP_MAIN, APP_LOGIN_PAGE, APP_LOGIN, APP_WX_LOGIN,
+                    APP_REGISTER_PAGE, APP_REGISTER, APP_REGISTER_INFO, APP_REGISTER_REPLACE,
+                    APP_MSG, APP_MSG_LIST, APP_MSG_PLAN_LIST, APP_MSG_DAILY_PLAN,
+                    APP_MSG_TAB, APP_MSG_UPDATE_NOTICE,
+                    APP_NOTICE_LOOK, APP_NOTICE_DETAIL, APP_NOTICE_SOS, APP_NOTICE_WEB,
+                    APP_DISEASE_PLAN_LIST, APP_DISEASE_PLAN_DETAIL, APP_HOME, APP_WEB,
+                    APP_WEB_HOME, APP_INQUIRY_SUGGEST, APP_PICK_POINT_ADD,
+                    APP_ORDER_TAB, APP_ORDER_DETAIL, APP_GOODS_LIST, APP_SHOP_WEB,
+                    APP_GOODS_DETAIL, APP_GOODS_ORDER, APP_GOODS_BUY_SUCCESS,
+                    APP_MY_MAIN, APP_MY_SET, APP_MY_QR, APP_INTEGRAL_QR, APP_MY_INFO,
+                    APP_MY_REAL_NAME, APP_MY_EDIT_PSW, APP_MY_EDIT_ADDRESS,
+                    APP_MY_ADDRESS_LIST, APP_MY_ADDRESS_ADD, APP_MY_MAP, APP_MY_EDIT_PHONE,
+                    APP_MY_SERVER, APP_MY_SERVICE_INFO, APP_SERVICE_INFOMATION_LIST,
+                    APP_SERVICE_INFO, APP_SERVICE_DETAIL,
+                    APP_FAMILY_LIST, APP_FAMILY_QR, APP_FAMILY_PERFECT, APP_FAMILY_SERVICE_LIST,
+                    APP_FAMILY_ADD, APP_FAMILY_INFO_ADD, APP_FAMILY_IDCARD_EDIT,
+                    APP_FAMILY_PHONE_EDIT, APP_FAMILY_PHONE_ADD,
+                    APP_SERVER_INTRODUCE, APP_SERVER_AGREEMENT, APP_MY_POLICY,
+                    APP_MY_RECOND, APP_MY_RECOND_SELECT, APP_MY_RECOND_MEDICATE,
+                    APP_MY_RECOND_ILLNESS, APP_MY_RECOND_EAT_SPORT, APP_MY_RECOND_DRINK_SMOKING,
+                    APP_URSE_SEARCH, APP_DOCTOR_SEARCH_LIST, APP_DOCTOR_LIST,
+                    APP_ILLNESS_LIST, APP_ILLNESS_DETAIL, APP_DOCTOR,
+                    APP_MY_EQUIPMENT_LIST, APP_MY_EQUIPMENT_BIND,
+                    APP_RECOND_SEND, APP_RECOND_REPORT, APP_RECOND_REPORT_HISTORY,
+                    APP_RECOND_INPUT_SUGAR, APP_RECOND_INPUT_TEMP, APP_RECOND_INPUT_MANUAL,
+                    APP_RECOND_SUGAR_REPORT_HISTORY, APP_RECOND_SPORTS_PLAN, APP_RECOND_LIST_TAB,
+                    APP_EDIT_USER_INFO, APP_RECOND_INPUT_INFO, APP_RECOND_MAIN,
+                    APP_ASSESSMENT, APP_ASSESSMENT_DETAIL, APP_ASSESSMENT_LIST,
+                    APP_INTEGRAL_LIST, APP_INTEGRAL_ACTIVITY, APP_INTEGRAL_GOODS,
+                    APP_INTEGRAL_DETAIL, APP_INFOMATION_LIST, APP_INFOMATION_DETAIL,
+                    APP_LOGISTICS_DETAIL, APP_SOS_LIST, APP_SOS_ADD, APP_VIDEO_PLAY
+            ));
+            KNOWN = Collections.unmodifiableSet(known);
+        }
+
+        private Routes() {
+        }
+
+        /**
+         * Cuts any query or fragment, trims, collapses repeated slashes, adds a missing leading
+         * slash, drops a trailing slash and lowercases. Returns null for null, empty or
+         * slash-only input.
+         */
+        public static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String path = raw;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            path = path.trim();
+            StringBuilder out = new StringBuilder(path.length() + 1);
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '/' && out.length() > 0 && out.charAt(out.length() - 1) == '/') {
+                    continue;
+                }
+                out.append(c);
+            }
+            if (out.length() == 0 || out.charAt(0) != '/') {
+                out.insert(0, '/');
+            }
+            if (out.length() > 1 && out.charAt(out.length() - 1) == '/') {
+                out.setLength(out.length() - 1);
+            }
+            if (out.length() <= 1) {
+                return null;
+            }
+            return out.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True only when the normalized path is one of the page paths above.
+         */
+        public static boolean isKnown(String raw) {
+            String path = normalize(raw);
+            return path != null && KNOWN.contains(path);
+        }
+
+        /**
+         * Returns the normalized path when it is a known page, otherwise the given fallback.
+         */
+        public static String resolve(String raw, String fallback) {
+            String path = normalize(raw);
+            return path != null && KNOWN.contains(path) ? path : fallback;
+        }
+    }
 }
